The field-of-view circle drawn by the aim assist always uses a fixed one-pixel line. On high-resolution or busy screens it is hard to see. Users should be able to choose how thick the circle is. The default should stay the same as today.

When aim assist is on, the fov is at most 90 and "Draw Fov" is enabled, the render handler draws a line loop around the screen centre. Its thickness is hard-coded through `GL11.glLineWidth(1.0f)`. Like the circle's colour, this aspect cannot be set in the menu. A user on a large scaled window, or with a busy background, gets a faint circle and has no way to change it.

I want a slider in the same style as the other settings, declared next to `drawFov`. I will give it the same visibility condition, plus `drawFov.get()`, so it only appears when the circle would actually be drawn. It also has to go into `addSettings`, or the menu never shows it. I place it right after `drawFov` in that list so the two stay together. I considered deriving the width from the window size. A plain slider is more predictable, and it matches how every other number here is exposed.

The default is 1, so existing setups look exactly as they do now. The range is 0.5 to 5 in steps of 0.5. That is modest enough that drivers which clamp smoothed line widths won't behave surprisingly. The value is read on every render call through `get().floatValue()`, like the other sliders in this class, so changes show up immediately. `glLineWidth` is global GL state. The handler already restores texture, depth, blend and smoothing but not the width, so I reset the width to 1.0 in the restore block. That way a thicker setting doesn't leak into later rendering.

Example: with the slider left at 1, the call is `glLineWidth(1.0f)`, the same as today. With the slider at 2.5, the circle is drawn at 2.5 pixels, and then the width goes back to 1.0 before the matrices are popped. A check should confirm the slider is hidden when "Draw Fov" is off or the fov is at least 90.

@@ -85,6 +85,8 @@
     private final ModeSetting rotAssist = new ModeSetting("Rot mode", "Accelerated Assist", "Default Assist", "Accelerated Assist").setVisible(() -> aimAssist.get());
     private final BooleanSetting moveHelper = new BooleanSetting("Move grower", true).setVisible(() -> aimAssist.get());
     final BooleanSetting drawFov = new BooleanSetting("Draw Fov", false).setVisible(() -> aimAssist.get() && aimFov.get().floatValue() < 90f);
+    private final SliderSetting fovLineWidth = new SliderSetting("Fov line width", 1f, 0.5f, 5f, 0.5f)
+            .setVisible(() -> aimAssist.get() && aimFov.get().floatValue() < 90f && drawFov.get());
 
     LivingEntity currentTarget = null;
     private StopWatch stopWatch = new StopWatch();
@@ -95,7 +97,7 @@
     float yaw, pitch;
 
     public LegitHandle() {
-        addSettings(targets, mode, missHitAngle, missDelay, aimAssist, aimAssistRotateHandle, targetUpdate, rotAssist, list, repitAim, distanceAim, aimFov, stregthAim, moveHelper, drawFov);
+        addSettings(targets, mode, missHitAngle, missDelay, aimAssist, aimAssistRotateHandle, targetUpdate, rotAssist, list, repitAim, distanceAim, aimFov, stregthAim, moveHelper, drawFov, fovLineWidth);
     }
 
     @Subscribe
@@ -137,7 +139,7 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST); // Отключаем тест глубины
         GL11.glEnable(GL11.GL_BLEND); // Включаем блендинг
         GL11.glEnable(GL11.GL_LINE_SMOOTH); // Включаем сглаживание линий
-        GL11.glLineWidth(1.0f); // Толщина линий
+        GL11.glLineWidth(fovLineWidth.get().floatValue()); // Толщина линий
 
         // Устанавливаем цвет
         ColorUtils.setColor(-1);
@@ -170,6 +172,7 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(1.0f);
         GL11.glPopMatrix();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPopMatrix();
